Each healstone armor piece is spelled out in three separate places: the object holder string, the registration chain (used for both the translation key and the registry name), and the inventory model location. The four registration chains are identical except for slot and name. Renaming a piece, or mistyping one copy, quietly breaks the link between the holder, the registered item and its model.

The goal is to give each piece's name and slot one source, so that all three places cannot drift apart.

Nothing visible in game should change. Registry names, translation keys, models, creative tab, material and registration order all stay exactly as they are.

Today the class registers four ItemArmor suppliers. Each one is a full chain: construct with the shared material, render index 0 and a slot, then call func_77655_b with the name, then setRegistryName with the same name, then func_77637_a with the combat tab. Each piece's name is also written into its @GameRegistry.ObjectHolder string with the "healcraft:" prefix, and a third time in registerModels as the ModelResourceLocation path. For every piece the name appears as four literals across three spots in the file. Forge joins these pieces only by string equality, so a typo in any one of them goes unnoticed. The holder stays null, or the model points at a missing JSON. Neither problem shows up until the game runs.

My plan is to declare the four names once, as private static final String constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Next to them go two parallel arrays, SLOTS and NAMES, which list the pieces in their current order: head, chest, legs, feet. Because the constants are compile-time constants, the holder annotations can be written as "healcraft:" + HELMET_NAME and so on. That keeps the holders tied to the same strings that registration uses. The public fields helmet, body, legs and boots keep their names and annotations, so other code that reads them is unaffected.

initElements then becomes a loop over NAMES. Inside the loop body I copy SLOTS[i] and NAMES[i] into locals, so the supplier lambda captures effectively-final values rather than the loop index. The chain inside the lambda is the same as today. I keep the "Render index 0 for every piece" comment and update its second sentence, since the slot and name now come from the arrays. registerModels builds a local array of the four holder fields, because their values only exist after Forge fills them. It then loops with the same index, pairing each item with "healcraft:" + NAMES[i].

I considered deriving the model location from item.getRegistryName() instead of from NAMES. That works too, but it would change how a missing item fails: the failure would move from inside setCustomModelResourceLocation to an earlier getRegistryName call. Reusing NAMES also keeps the model path textually identical to what is written today. I also considered a static array of the holder fields. That cannot work, because such an array would be filled at class initialisation, while all four fields are still null.

Some things must stay exactly as they are. The material line is untouched, including the "healcraft:healstone armor" texture name, since resource packs rely on it. Registration order stays helmet, body, legs, boots, because both the loop and the arrays follow that order. SLOTS and NAMES must have the same length. The loop bound is NAMES.length, so a SLOTS array shorter than NAMES would surface at once as an index error, but a longer one would be skipped silently. In registerModels the item array is listed in the same order as NAMES, and I will note this next to the arrays.

Two examples. At index 2 today, the third supplier builds ItemArmor(enuma, 0, LEGS) named "healstonearmorlegs". The legs holder reads "healcraft:healstonearmorlegs", and the model is "healcraft:healstonearmorlegs#inventory". After the change, i = 2 gives slot LEGS and name "healstonearmorlegs", the holder resolves to "healcraft:" + "healstonearmorlegs", and the model is the same string with "inventory". At index 0 the helmet gets HEAD, "healstonearmorhelmet", and the identical holder and model strings. For every piece the outputs are unchanged, character for character.

A test should check that, after registration, each of the four holders is non-null and reports the registry name "healcraft:" plus its entry in NAMES. Each piece's equipment slot should match SLOTS at the same index. The registered items should appear in the order helmet, body, legs, boots. On the client side, a useful check is that every piece resolves to its inventory model rather than the missing-model fallback.

@@ -17,17 +17,29 @@
  */
 @Elementshealcraft.ModElement.Tag
 public class MCreatorHealstoneArmor extends Elementshealcraft.ModElement {
+	private static final String HELMET_NAME = "healstonearmorhelmet";
+	private static final String BODY_NAME = "healstonearmorbody";
+	private static final String LEGS_NAME = "healstonearmorlegs";
+	private static final String BOOTS_NAME = "healstonearmorboots";
+	/**
+	 * Slot and name of each piece, in registration order. Both arrays and the item array in
+	 * registerModels must list the pieces in this same order.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static final String[] NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+
 	/**
 	 * Filled by Forge after registration and null before it. Use it only in registerModels or
 	 * later.
 	 */
-	@GameRegistry.ObjectHolder("healcraft:healstonearmorhelmet")
+	@GameRegistry.ObjectHolder("healcraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("healcraft:healstonearmorbody")
+	@GameRegistry.ObjectHolder("healcraft:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("healcraft:healstonearmorlegs")
+	@GameRegistry.ObjectHolder("healcraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("healcraft:healstonearmorboots")
+	@GameRegistry.ObjectHolder("healcraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorHealstoneArmor(Elementshealcraft instance) {
@@ -41,23 +53,23 @@
 		// 4, leggings 6, chestplate 8, helmet 4.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("HEALSTONEARMOR", "healcraft:healstone armor", 28,
 				new int[] { 4, 6, 8, 4 }, 11, null, 0.5f);
-		// Render index 0 for every piece. The pieces differ only by slot and name.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("healstonearmorhelmet")
-				.setRegistryName("healstonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("healstonearmorbody")
-				.setRegistryName("healstonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("healstonearmorlegs")
-				.setRegistryName("healstonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("healstonearmorboots")
-				.setRegistryName("healstonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Render index 0 for every piece. The pieces differ only by slot and name, taken from
+		// SLOTS and NAMES at the same index.
+		for (int i = 0; i < NAMES.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("healcraft:healstonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("healcraft:healstonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("healcraft:healstonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("healcraft:healstonearmorboots", "inventory"));
+		// Same order as NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("healcraft:" + NAMES[i], "inventory"));
+		}
 	}
 }
